The video player can only be opened safely from a context that is itself an Activity. Given a wrapped or application context, start and startWithType fail with an exception, sometimes after the player has already been launched. Closing is also inconsistent: a player opened with startFromRight slides in from the bottom right but leaves downwards unless an exit string has been set. Please let the player open from any context, and have it close by default with the counterpart of the animation it opened with. An exit string must still win, and existing callers should notice no difference.

Two weaknesses sit in how the player is opened and closed, and they share one cause: the choice of animation is made on the spot by each start method and then forgotten. The opening side assumes too much about its context, and the closing side knows too little about the opening. I want to treat both together, because the fix for one naturally carries the information the other needs.

On the opening side, start and startWithType take a plain Context, call startActivity, and then cast that context to Activity in order to call overridePendingTransition. The signature promises more than the body delivers. The comment above start admits as much by stating that the context must be an Activity. Several callers pass something simply named context, from list items and a utility class, so whether each of them always holds a bare Activity is something the compiler cannot confirm.

Take a ContextThemeWrapper around an Activity, which is what a themed view can easily hand back from getContext. Under the present lines startActivity is delegated to the wrapped Activity and succeeds, and then the cast throws ClassCastException. The player has been launched and the caller crashes anyway. That is the nastier of the two failures, because the side effect has already happened by the time the exception appears.

Now take the application context. The Intent built by start has no FLAG_ACTIVITY_NEW_TASK, and most platform versions refuse such a launch from outside an Activity with an AndroidRuntimeException. Where a version lets it through, the cast that follows fails instead. Either way the caller cannot use the method, although nothing about playing a video actually requires an Activity at the point of launch.

The closing side looks only at the exit string. When it is non-empty, finish uses anim_bottom_right_out; otherwise it uses out_to_down. That suits start and startWithType, which open with in_from_up. It does not suit startFromRight, which opens with anim_bottom_right: with no exit string set, the player arrives from one direction and leaves in another. The matching exit animation already exists in the resources, it is just never picked on account of how the player was opened.

I considered having startFromRight's callers set the exit string themselves, since that mechanism is already there. It does not work well: the starter never holds the new activity instance, so it has nothing to call exitAnim on. The Intent is the only channel between the two, and it already carries the course bean, the list type and the title, so the opening style belongs there as well.

For the shape of it, I prefer a small private enum, PlayerTransition, holding an entry animation and its exit counterpart, over a boolean extra. A boolean would leave the pairing spread between the start methods and finish, which is how the mismatch arises today. With the enum, UPWARD ties in_from_up to out_to_down and BOTTOM_RIGHT ties anim_bottom_right to anim_bottom_right_out, each on a single line. It can stay private because no caller has to choose one directly.

The extra holds the constant's name as a string, under the key playerTransition. Reading it back goes through fromName, which compares against the known constants and returns UPWARD for null or anything unrecognised. I avoid valueOf here on purpose: it throws on an unknown name, and initBundle turns any exception into finish, so a missing extra would close the player instead of merely choosing a default animation. An Intent assembled without the extra therefore still behaves as it does now.

All three start methods then hand their Intent to one launch method. It records the transition, looks for an Activity behind the context, and branches. With an Activity it starts the player and applies the entry animation to that Activity, in the same order as today. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts the player with whatever animation the system uses, since there is no Activity on which to override the pending transition.

Finding the Activity means walking down getBaseContext while the context is a ContextWrapper. An Activity is a ContextWrapper itself, so the check for Activity has to come before unwrapping, and a direct Activity is returned on the first pass. For the themed wrapper above, the second pass reaches the Activity, so startActivity runs and in_from_up is applied without any cast failing. For the application context the walk ends with null and the new-task route is taken. I use addFlags there so that flags a start method has already set survive.

The new-task flag must not leak into ordinary launches. If start added it for every context, callers that pass an Activity could see different task behaviour, which nobody wants from this work. Only the branch without an Activity sets it. startFromRight keeps its own setFlags call, because it already opens with that flag and its parameter is an Activity.

In finish, a non-empty exit string still selects the bottom-right slide, which matters because the player fragment sets "flotWindow" before finishing the activity. When the string is null or empty, the stored transition decides. So a player opened by start with no exit string gets out_to_down as before, while one opened by startFromRight now gets anim_bottom_right_out instead of out_to_down. That second case is the one visible change for launches that already work.

The transition field starts out as UPWARD rather than null. initBundle calls finish from its catch block, and a failure while reading the course bean would get there before the transition has been read. finish dereferences the field, so without a default that path would swap a clean close for a NullPointerException. The comments about the Activity requirement and about how the exit is chosen also have to change, because both would otherwise be wrong.

Tests should pin the opening and closing separately. For opening: an Activity context yields no new-task flag from start, a wrapper around an Activity launches without an exception, and the application context launches with the flag set. For closing: start followed by finish requests out_to_down, startFromRight followed by finish requests anim_bottom_right_out, a non-empty exit string overrides an upward opening, and an Intent lacking the transition extra closes downwards.

@@ -3,13 +3,16 @@
  * list type and title into the Intent, initBundle reads them back, and initWidget builds a
  * VideoPlayerFragment and a VideoPresenter bound to it. The window is kept on and marked secure,
  * the header is hidden, and both floating video helpers are closed before the fragment is added.
- * The start method chooses the entry animation, and finish picks the exit animation from the
- * string set through exitAnim.
+ * The start method chooses a PlayerTransition, which pairs an entry animation with its exit
+ * counterpart and travels in the Intent. finish closes with that counterpart unless a string set
+ * through exitAnim asks for the bottom-right slide. The start methods accept any Context; the
+ * entry animation is applied only when an Activity is found behind it.
  */
 package com.jalvavik.app.fm.domain.player.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,18 +40,48 @@
     private String listTitle;
     private boolean isDownloaded;
     private String exit;
+    // Has a default because finish can run before initBundle has read the Intent.
+    private PlayerTransition transition = PlayerTransition.UPWARD;
     private String contentId;
 
 
     /**
-     * The context must be an Activity, because the transition call casts it after startActivity
-     * has already run.
+     * An entry animation together with the exit animation that belongs to it. The constant's name
+     * is sent in the launch Intent so that finish can close the player the way it was opened.
+     */
+    private enum PlayerTransition {
+        UPWARD(com.jalvavik.app.fm.R.anim.in_from_up, com.jalvavik.app.fm.R.anim.out_to_down),
+        BOTTOM_RIGHT(com.jalvavik.app.fm.R.anim.anim_bottom_right, com.jalvavik.app.fm.R.anim.anim_bottom_right_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        PlayerTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns UPWARD for a missing or unknown name instead of throwing.
+         */
+        static PlayerTransition fromName(String name) {
+            for (PlayerTransition candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UPWARD;
+        }
+    }
+
+    /**
+     * Accepts any Context. Without an Activity behind it the player opens in a new task and with
+     * the system's own entry animation.
      */
     public static void start(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("courseBean", courseBean);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(com.jalvavik.app.fm.R.anim.in_from_up, com.jalvavik.app.fm.R.anim.in_from_up);
+        launch(context, intent, PlayerTransition.UPWARD);
     }
 
     public static void startFromRight(Activity context, CourseBean courseBean) {
@@ -57,12 +90,11 @@
         // Adds FLAG_ACTIVITY_NEW_TASK and uses the bottom-right animation instead of the upward
         // one used by start and startWithType.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        context.overridePendingTransition(com.jalvavik.app.fm.R.anim.anim_bottom_right, com.jalvavik.app.fm.R.anim.anim_bottom_right);
-    }
-
-    /**
-     * Same Activity precondition as start; listType and listTitle decide which VideoPlayerFragment
+        launch(context, intent, PlayerTransition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Accepts the same contexts as start; listType and listTitle decide which VideoPlayerFragment
      * factory initWidget uses.
      */
     public static void startWithType(Context context, CourseBean courseBean, String type, String title) {
@@ -70,8 +102,34 @@
         intent.putExtra("courseBean", courseBean);
         intent.putExtra("listType", type);
         intent.putExtra("listTitle", title);
+        launch(context, intent, PlayerTransition.UPWARD);
+    }
+
+    private static void launch(Context context, Intent intent, PlayerTransition transition) {
+        intent.putExtra("playerTransition", transition.name());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform requires a new task, and there is no pending
+            // transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(com.jalvavik.app.fm.R.anim.in_from_up, com.jalvavik.app.fm.R.anim.in_from_up);
+        activity.overridePendingTransition(transition.enterAnim, transition.enterAnim);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +138,7 @@
             courseBean = (CourseBean) bundle.getSerializable("courseBean");
             listType = bundle.getString("listType");
             listTitle = bundle.getString("listTitle");
+            transition = PlayerTransition.fromName(bundle.getString("playerTransition"));
         } catch (Exception e) {
             finish();
         }
@@ -173,12 +232,10 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the chosen pair replaces the exit transition: any non-empty
-        // exit string selects the bottom-right slide, and null or empty selects the downward one.
-        if (exit != null && !exit.isEmpty()) {
-            overridePendingTransition(com.jalvavik.app.fm.R.anim.anim_bottom_right_out, com.jalvavik.app.fm.R.anim.anim_bottom_right_out);
-        } else {
-            overridePendingTransition(com.jalvavik.app.fm.R.anim.out_to_down, com.jalvavik.app.fm.R.anim.out_to_down);
-        }
+        // exit string selects the bottom-right slide, and null or empty selects the counterpart of
+        // the animation the player was opened with.
+        PlayerTransition closing = TextUtils.isEmpty(exit) ? transition : PlayerTransition.BOTTOM_RIGHT;
+        overridePendingTransition(closing.exitAnim, closing.exitAnim);
     }
 
 }
